Following one run of this coroutine is harder than it should be. Entry, creation and resumption all update counters shared by every instance, and both invoke overloads have branches that throw a NullPointerException or an ArithmeticException depending on whether a counter is odd or even. None of this relates to analyzer events, and the pipeline setup is buried in the state machine beside it.

Make the coroutine path depend only on its own state and show plainly how the pipeline is built and collected. Results, suspension behaviour, order of work and the existing callable signatures must stay the same. Leave the string decoder alone.

The job of this class is small: take the document analyzer events of the model, filter them, map them and collect them, while respecting suspension. The present lines surround that job with arithmetic on jumpCounter and jumpIndex, two private companion variables. Every instance shares them, and create, both invoke overloads and invokeSuspend write to them. Before I can trust any statement about what a call returns, I have to work out what those two numbers can do to it.

They matter because three conditions read them. The untyped invoke computes jumpIndex + 23 and, if that is odd, runs the typed invoke and then throws a NullPointerException. It later computes jumpIndex + 45 and throws the same exception if that is odd. The typed invoke computes jumpCounter + 111 and throws an ArithmeticException if that is even. In each case the throw comes after the typed invoke or invokeSuspend has run, so a reader must consider a failure after collection has already begun.

Whether those throws can happen is a question of parity. jumpCounter starts at 0 and jumpIndex at 1. Every write to jumpCounter is jumpIndex plus 23, 45 or 41, modulo 128. Every write to jumpIndex is jumpCounter plus 91, 25, 111 or 67, modulo 128. All of these constants are odd, and a remainder modulo 128 keeps the parity of the sum. So jumpCounter is always even, jumpIndex is always odd, and none of the three conditions can ever hold.

Concurrency does not break that argument. The counters are unsynchronized, so two coroutines can interleave their updates and the exact values then become unpredictable. Still, each variable only ever receives values of its own parity, whichever thread wrote last. I therefore cannot claim that callers see spurious exceptions today. The problem is that correct behaviour rests on a property nobody states, and changing a single constant to an even number could make a healthy run throw.

A first call on fresh counters shows this. The untyped invoke computes 1 + 23 = 24, stores 24 in jumpCounter and gets branch 0. The typed invoke computes 24 + 111 = 135, which is odd, so it does not throw. Creation then sets jumpIndex to 115, invokeSuspend sets it to 49, and the typed invoke finally sets it to 91. Back in the untyped invoke, 91 + 45 = 136 is even, so the result is returned. With the new lines the same call casts its arguments, delegates and returns that same result, with no arithmetic involved.

Resumption gives a second example. Suppose the first call suspended and left jumpCounter at 8 and jumpIndex at 91, with no other instance running in between. Today invokeSuspend sets jumpIndex to 33, enters the branch for label 1, passes the result to n_2.b and then stores 33 + 41 = 74 in jumpCounter. Nothing in that branch depends on the 74. With the new lines the branch only passes the result to n_2.b, and the coroutine completes as before.

Given that, I prefer to take the two variables out rather than document them or make them atomic. Atomic counters would make the numbers exact, but the numbers would still mean nothing to this pipeline. A comment explaining the parity argument would be longer than the code it defends, and every future reader would have to check it again. Once the variables are gone, label is the only field that decides which branch runs.

With the arithmetic gone, the branch for label 0 still mixes three concerns: composing the flow, advancing the state and calling collect through a function reference. I move the composition into a private buildPipeline and the call into a private collectPipeline. The branch then reads as build, create the collector, set the label, collect. That is the order of the state machine, and the details of each step stay available under a name that says what it does.

I considered rewriting the whole body as an ordinary suspend lambda, which would be shorter still. The class, however, exposes a constructor, create and two invoke overloads, and other code probably constructs it directly with the model and the two references. Replacing the class would put those callers at risk for a gain in readability that the smaller restructuring mostly delivers. Keeping the explicit state machine also leaves the way collect receives its continuation exactly as it is.

Order needs care in the label 0 branch. The present lines compose the flow, construct ProcessAnalyzerEventsCollector, set label to 1 and only then call collect. Setting the label late would be a real bug, because collect can suspend and be resumed, and the resumed call must find label at 1 or it would build a second pipeline. I keep the assignment in the branch, between the construction of the collector and the call to collectPipeline, so the sequence can be seen in one place.

The continuation passed to collect matters as well. Today it is this, meaning the instance whose label was just set. collectPipeline is a member function, so this inside it is the same instance, and it returns whatever collect returns without interpreting it. The identity comparison with coroutine_SUSPENDED stays in invokeSuspend. A suspended collection therefore still hands the marker upward, and a collection that finishes at once still skips that return.

In the untyped invoke I keep both casts in their present order, value first and completion second, together with the comment about the ClassCastException. A value that is not a k0_2 must still fail before anything runs. The typed invoke still goes through create, so each call gets a fresh instance, and it still passes y_2.a to invokeSuspend. create itself returns the new instance directly, with the same four constructor arguments.

The decoder in the companion object has its own pair, decodeCounter and decodeIndex, and I leave those and everything that uses them alone. They belong to a separate concern, and the coroutine path does not need them on a normal run. Two comments do become false, though. The file header says that every method updates counters, and the comment above the declarations speaks of four of them. Both have to describe what remains: two counters, used only by getResult.

A test should pin down the behaviour that has to survive. Collection that finishes without suspending should return y_2.a, and collection that suspends should return the marker and, once resumed, complete without building the pipeline again. A wrongly typed first argument should still raise a ClassCastException before any event source is touched. I would also invoke the same instance several times in a row and check that each call collects afresh, since that shows that no state leaks from one run into the next.

@@ -4,9 +4,9 @@
  * then ProcessAnalyzerEventsMap, and collects it with ProcessAnalyzerEventsCollector; the two g0_2
  * references go to the filter and the collector. Calls enter through invoke, which uses create to
  * make a fresh instance and then runs invokeSuspend on it. The label field records whether
- * collection has started, so a resumed call goes to the right branch. The companion object holds
- * counters that every method updates, plus a string decoder used only for the error message of an
- * unknown state.
+ * collection has started, so a resumed call goes to the right branch; no other state affects the
+ * control flow. The companion object holds only a string decoder with its data and counters, used
+ * for the error message of an unknown state.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
@@ -66,15 +66,11 @@
         private val keyOffset: Int = 7
 
         /**
-         * The four counters are always stored modulo 128, so they stay within 0 to 127.
+         * These two counters are used only by getResult and stay within 0 to 127.
          */
         private var decodeCounter: Int = 0
 
         private var decodeIndex: Int = 1
-
-        private var jumpCounter: Int = 0
-
-        private var jumpIndex: Int = 1
 
         /**
          * XORed with a fixed constant, this seeds CipherState.prepare, and it is also passed
@@ -228,15 +224,12 @@
     ): Continuation<y_2>
     {
         @Suppress("UNCHECKED_CAST")
-        val result : ProcessAnalyzerEventsContinuation =  ProcessAnalyzerEventsContinuation(
+        return ProcessAnalyzerEventsContinuation(
             model,
             filterRef,
             collectorRef,
             completion as Continuation<in ProcessAnalyzerEventsContinuation>,
         )
-        val next = jumpCounter + 91
-        jumpIndex = next % 128
-        return result
     }
 
     override fun invoke(
@@ -244,58 +237,28 @@
         completion: Any?
     ): Any?
     {
-        val next = jumpIndex + 23
-        jumpCounter = next % 128
-        val branch = next % 2
         // A value that is not a k0_2 makes this cast throw a ClassCastException before anything
         // runs.
         val scope = value as k0_2
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<in y_2>
-        if (branch != 0) {
-            invoke(scope, continuation)
-            throw NullPointerException()
-        }
-        val result = invoke(scope, continuation)
-        val after = jumpIndex + 45
-        jumpCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return invoke(scope, continuation)
     }
 
     public override fun invokeSuspend(result: Any?): Any?
     {
-        val next = jumpCounter + 25
-        jumpIndex = next % 128
         // This marker is compared against the return value of collect to tell whether collection
         // has paused.
         val coroutine_SUSPENDED : Any = b_2.c()
         when (label) {
             0 -> {
                 n_2.b(result)
-                val flow = f_2.j(
-                    IdCaptureViewModel.`access$documentAnalyzerEvents`(
-                        model
-                    )
-                )
-                val filtered = ProcessAnalyzerEventsFilter( flow, filterRef, model)
-                val flow2 : Flow<*> =  ProcessAnalyzerEventsMap(filtered)
-                val flowCollector : ProcessAnalyzerEventsCollector =  ProcessAnalyzerEventsCollector(
-                    model,
-                    collectorRef,
-                )
+                val pipeline = buildPipeline()
+                val collector = ProcessAnalyzerEventsCollector(model, collectorRef)
                 // The label is set before collect is called, so if the coroutine resumes later,
                 // invokeSuspend goes to branch 1 and does not rebuild the pipeline.
                 label = 1
-                // Flow.collect is a suspend function; it is invoked with this state machine as its continuation.
-                @Suppress("UNCHECKED_CAST")
-                val collect = flow2::collect as Function2<Any?, Continuation<Any?>, Any?>
-                if (collect.invoke(
-                        flowCollector,
-                        this,
-                    ) === coroutine_SUSPENDED)
+                if (collectPipeline(pipeline, collector) === coroutine_SUSPENDED)
                 {
                     // Returning the marker passes the suspension up to the caller. When collection
                     // finishes without suspending, execution falls through to return y_2.a.
@@ -307,8 +270,6 @@
                 // Collection finished after a suspension. The result from the resumption goes
                 // through n_2.b before the coroutine completes with y_2.a.
                 n_2.b(result)
-                val resumed = jumpIndex + 41
-                jumpCounter = resumed % 128
             }
             else -> {
                 // This state only arises if label holds a value other than 0 or 1. The message is
@@ -336,16 +297,38 @@
         continuation: Continuation<in y_2>
     ): Any?
     {
-        val next = jumpCounter + 111
-        jumpIndex = next % 128
-        val result = (create(scope, continuation) as ProcessAnalyzerEventsContinuation)
-            .invokeSuspend(y_2.a)
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val after = jumpCounter + 67
-        jumpIndex = after % 128
-        return result
+        val instance = create(scope, continuation) as ProcessAnalyzerEventsContinuation
+        return instance.invokeSuspend(y_2.a)
+    }
+
+    /**
+     * Composes the flow of the model's document analyzer events: the source is wrapped in the
+     * filter, and the filter in the map. Collection is left to collectPipeline.
+     */
+    private fun buildPipeline(): Flow<*>
+    {
+        val source = f_2.j(
+            IdCaptureViewModel.`access$documentAnalyzerEvents`(
+                model
+            )
+        )
+        val filtered = ProcessAnalyzerEventsFilter(source, filterRef, model)
+        return ProcessAnalyzerEventsMap(filtered)
+    }
+
+    /**
+     * Collects the pipeline and returns the result of collect unchanged, so the caller can compare
+     * it with the suspension marker. The label must already be 1 when this is called.
+     */
+    private fun collectPipeline(
+        pipeline: Flow<*>,
+        collector: ProcessAnalyzerEventsCollector
+    ): Any?
+    {
+        // Flow.collect is a suspend function; it is invoked with this state machine as its continuation.
+        @Suppress("UNCHECKED_CAST")
+        val collect = pipeline::collect as Function2<Any?, Continuation<Any?>, Any?>
+        return collect.invoke(collector, this)
     }
 
 }
